The follow-and-focus test checks the stored follow state only inside its first loop. The later follow and unfollow taps are never checked against the table. Its last step reopens the focus tab without first leaving it, although the test relies elsewhere on a tab switch to reload the list. Every focus-list check looks only at the first child, so stale extra rows would pass. The test should pin these down.

In followAndFocusTab the follow button is tapped four times. Only the first two taps, inside the loop, are followed by a read of the FocusUser table. The loop asserts a single row for user 3 holding "true" and then "false". The third tap (follow again) and the fourth tap (unfollow) are trusted blindly. If the button stopped toggling after two presses, or wrote a second row, the test would still reach its list checks. Whatever it then saw would say nothing certain about the stored state.

The ending is also inconsistent with the test's own reasoning. Before the middle check the test taps columnDynamic and then columnFocus, and the comment says that switching away and back is what reloads the focus list from the database. The final step taps only columnFocus while the focus tab is already selected. If re-selecting the current tab is a no-op, which the earlier comment suggests, the list still holds the "User 3" row. The cast to TextView on child 0 then fails for the wrong reason, or passes only by accident of how the fragment handles a repeated tap. Either way the step does not check the behaviour the comment describes.

All three list checks read getChildAt(0) only. The javadoc promises that the tab "lists followed users only", yet a list showing the empty text plus a leftover user row, or the user row twice, would pass. I sharpen each of the three checks with assertEquals(1, c.focusRlv.getChildCount()). The comment on the first check already says the list shows one child, so this matches the stated intent.

I move the three-assert table check out of the loop into a small static helper next to started(), taking the expected focus string. The loop, the re-follow and the final unfollow all call it, so each tap is verified the same way without copying the block three times. The local `stored` variable then goes away. The List import is still needed because the helper uses it. The final step gains a columnDynamic tap before columnFocus, and its comment is corrected to say the tabs are switched so the list reloads. I keep the tab-switching approach rather than calling a fragment reload method directly, because the test drives the UI everywhere else.

Take the sequence as it stands. After the fourth tap the table should hold one row with focus "false". Today nothing reads it. The list is re-tapped in place and then child 0 is cast. With the new lines, assertStoredFocus("false") confirms the row first. The tab is left and re-entered, the list must have exactly one child, and that child must be the TextView showing the empty_focus string. For the middle step, a list of two rows, say "User 3" and a stale empty-text row, passes today because only child 0 is read. It now fails on the child count of 2. No existing assertion is dropped or loosened.

@@ -48,6 +48,14 @@
         return (UserVo) s.getSerializableExtra("UserVoEntity");
     }
 
+    /** Checks that the focus table holds a single row, for user 3, with the given focus value. */
+    static void assertStoredFocus(String focus) {
+        List<FocusUser> stored = SessionManager.getInstance().getDaoSession().getFocusEntityDao().loadAll();
+        assertEquals(1, stored.size());
+        assertEquals(3, stored.get(0).getUserId());
+        assertEquals(focus, stored.get(0).getFocus());
+    }
+
     /** The follow button stores the user as followed, then unfollowed; the focus tab lists followed users only, opens their profile and empties once none is followed. */
     @Test
     public void followAndFocusTab() throws Exception {
@@ -64,34 +72,37 @@
         // button.
         waitFor(() -> ((ImageView) o.findViewById(R.id.others_face)).getDrawable() != null);
         View follow = o.findViewById(R.id.others_follow);
-        List<FocusUser> stored = null;
         // The first click stores "true" and the second "false", and the table still holds a single
         // row for user 3.
         for (String focus : new String[]{"true", "false"}) {
             click(follow);
-            stored = SessionManager.getInstance().getDaoSession().getFocusEntityDao().loadAll();
-            assertEquals(1, stored.size());
-            assertEquals(3, stored.get(0).getUserId());
-            assertEquals(focus, stored.get(0).getFocus());
+            assertStoredFocus(focus);
         }
         ColumnFragment c = (ColumnFragment) launchHome().fragments[0];
         // With user 3 unfollowed, the focus list shows one child whose text is the empty-focus
         // string.
         click(c.columnFocus);
         assertEquals(View.VISIBLE, c.focusRlv.getVisibility());
+        assertEquals(1, c.focusRlv.getChildCount());
         assertEquals(o.getString(R.string.empty_focus), ((TextView) c.focusRlv.getChildAt(0)).getText());
         // Follows again, then switches tabs away and back so the focus list reloads from the
         // database.
         click(follow);
+        assertStoredFocus("true");
         click(c.columnDynamic);
         click(c.columnFocus);
+        assertEquals(1, c.focusRlv.getChildCount());
         assertEquals("User 3", text(c.focusRlv.getChildAt(0), R.id.dynamic_user_name));
         // Tapping the followed user's icon must open the profile of user 3.
         click(c.focusRlv.getChildAt(0).findViewById(R.id.dynamic_icon));
         assertEquals(3, started().getUserId());
-        // Unfollowing and reopening the tab must bring the empty text back.
+        // Unfollowing, then switching tabs away and back so the list reloads, must leave the empty
+        // text as the only child.
         click(follow);
+        assertStoredFocus("false");
+        click(c.columnDynamic);
         click(c.columnFocus);
+        assertEquals(1, c.focusRlv.getChildCount());
         assertEquals(o.getString(R.string.empty_focus), ((TextView) c.focusRlv.getChildAt(0)).getText());
     }
 
